The dialog button label only knows three words: Create, Save and Cancel. Any variant number beyond 8 silently falls through to Cancel, so a destructive confirmation dialog ("Delete") or a plain acknowledgement dialog ("OK") has no way to show the right text. It would render a misleading Cancel instead. Two new variants should be supported: one showing Delete and one showing OK. They should behave exactly like the existing labels, with the same colour, the same skip behaviour and the same argument handling. Every other unknown number should keep falling back to Cancel.

Today the label is chosen purely by the integer `variant` in a switch inside `g`. The header comment and the javadoc on `variant` spell out the mapping. 0 and 8 give Create, 2, 4 and 6 give Save, and everything else draws Cancel, with values outside 0 to 8, negatives included, reaching the default branch. The default branch casts its arguments, reads the change mask and checks `(changed & 17) == 16 && composer_J.B()` to decide whether to skip. Otherwise it calls `L.n2_2.b("Cancel", ...)` with `this.style.onSurface` and the fixed trailing arguments 6, 0, 131066. So a caller building a delete-confirmation dialog or a simple acknowledgement dialog cannot get a fitting word. Whatever number it picks outside the known set, the button says Cancel. That is worse than a missing feature, because the user sees an action word that means the opposite of what the button does.

The gap is in the switch itself. The set of words is closed, and the fallback is deliberately Cancel, so unknown numbers cannot carry a new meaning. The natural fix in this class's own terms is to give two more numbers a meaning. 9 becomes Delete and 10 becomes OK. Each gets its own case placed just before `default`, written in the same shape as the existing branches.

I considered adding a free-form label string instead, passed through the constructor. That would change the constructor's shape, which takes `style` then `variant`. It would also add a second way of choosing the text that competes with `variant`. Instances are probably created in many places with just a colour scheme and a number, and keeping the choice as a number means all of those stay untouched. Reusing an existing number is not possible either. Every value from 0 to 8 already has a defined label, and the odd numbers are already committed to Cancel. Extending upward from 9 is the only option that leaves every current mapping intact.

The new branches copy the existing structure on purpose. They cast to `androidx.compose.foundation.layout.RowScope` and `O.p_2`, read the mask through `Number.intValue()`, call `w2.j_2.e` with "$this$TextButton", and apply the same skip test with `P()` and the early return. They then call `L.n2_2.b` with only the string changed. The colour stays `this.style.onSurface` and the trailing 6, 0, 131066 stay as they are. That keeps the draw behaviour of Delete and OK indistinguishable from the other labels apart from the text. Local names continue the lettered pattern with `_K` and `_L`, so they never clash with `_J` in the default branch.

Take variant 9 with a change mask of 0. Today that reaches `default`: the test gives 0 & 17 = 0, not 16, so nothing is skipped and "Cancel" is drawn. After the change the same call draws "Delete". Variant 10 with mask 17 also falls to default today and draws "Cancel", since 17 & 17 = 17; afterwards it draws "OK". Now take variant 9 with mask 16 and a composer whose `B()` returns true. Both before and after, `P()` is called and `i2.n_2.a` is returned without drawing anything. Variant 11 or -1 still reaches `default` and still shows Cancel.

This is the one behaviour a caller can notice. An instance built today with 9 or 10 showed Cancel and will now show Delete or OK. That difference is what the change asks for. I know of no caller that relies on 9 or 10 meaning Cancel, but it is worth checking before merging. Nothing else in the class changes: the fields, the constructor order and the return value all stay as they are.

Three comments become false and have to follow. The file header gains "9 shows Delete, 10 shows OK" while keeping Cancel as the fallback for every other number. The `variant` javadoc range widens from "0 to 8" to "0 to 10". The comment above `default` uses 9 as its example of an unlisted variant, so it moves to 11 and -1.

A test should pin down five things. Variant 9 passes "Delete" and variant 10 passes "OK" to the text call, both with the stored `onSurface`. Variants 11 and -1 still pass "Cancel". A mask of 16 with `B()` true skips drawing for the new variants just as it does for the old ones. Wrong argument types in the new branches should still throw ClassCastException, matching the rest of the switch.

@@ -2,7 +2,8 @@
  * Draws the text of one dialog button inside a row scope, with the word picked by a fixed variant
  * and the onSurface value taken from the stored ColorScheme. One instance can be invoked many
  * times; g reads both fields on every call and never changes them. Variants 0 and 8 show Create,
- * 2, 4 and 6 show Save, and 1, 3, 5, 7 and every other number show Cancel.
+ * 2, 4 and 6 show Save, 9 shows Delete, 10 shows OK, and 1, 3, 5, 7 and every other number show
+ * Cancel.
  */
 package app.ui;
 
@@ -10,7 +11,7 @@
 
 public final class DialogButtonLabel implements v2.f_2 {
     /**
-     * Picks the label in g; any value outside 0 to 8, negatives included, falls to the default
+     * Picks the label in g; any value outside 0 to 10, negatives included, falls to the default
      * branch and shows Cancel.
      */
     public final int variant;
@@ -152,7 +153,33 @@
                 L.n2_2.b("Create", null, this.style.onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer_I, 6, 0, 131066);
                 return i2.n_2.a;
             }
-            // Reached for any variant not listed, e.g. 9 or -1; it still performs the same casts,
+            // Delete, for confirmations of destructive actions; otherwise identical to the others.
+            case 9: {
+                androidx.compose.foundation.layout.RowScope TextButton_K = (androidx.compose.foundation.layout.RowScope) TextButton;
+                O.p_2 composer_K = (O.p_2) composer;
+                int changed = ((Number) unused).intValue();
+                w2.j_2.e(TextButton_K, "$this$TextButton");
+                if ((changed & 17) == 16 && composer_K.B()) {
+                    composer_K.P();
+                    return i2.n_2.a;
+                }
+                L.n2_2.b("Delete", null, this.style.onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer_K, 6, 0, 131066);
+                return i2.n_2.a;
+            }
+            // OK, for dialogs that only need to be acknowledged.
+            case 10: {
+                androidx.compose.foundation.layout.RowScope TextButton_L = (androidx.compose.foundation.layout.RowScope) TextButton;
+                O.p_2 composer_L = (O.p_2) composer;
+                int changed = ((Number) unused).intValue();
+                w2.j_2.e(TextButton_L, "$this$TextButton");
+                if ((changed & 17) == 16 && composer_L.B()) {
+                    composer_L.P();
+                    return i2.n_2.a;
+                }
+                L.n2_2.b("OK", null, this.style.onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer_L, 6, 0, 131066);
+                return i2.n_2.a;
+            }
+            // Reached for any variant not listed, e.g. 11 or -1; it still performs the same casts,
             // so wrong argument types fail here too.
             default: {
                 androidx.compose.foundation.layout.RowScope TextButton_J = (androidx.compose.foundation.layout.RowScope) TextButton;
